When a session is selected in the indicator strip, it is only scrolled far enough to be visible, so it often sits at the left or right edge with no neighbours shown on that side. Add an opt-in way to keep the selected session centred in the strip. The current behaviour stays the default.

Today setSelected stores the new index and notifies the old and new cells. It then calls smoothScrollToPosition(position). With the horizontal LinearLayoutManager, that call uses the default smooth scroller, which moves a cell only until it fits in the strip. A cell that is already fully on screen does not move at all. A cell beyond the right edge stops flush with that edge. Taps go through setSelected too, so after a tap on a cell near the edge, the user still cannot see the sessions next to it.

The default smooth scroller takes a snap preference but has no "centre" mode. Its scrollToPositionWithOffset can place a cell anywhere, but it jumps instead of animating, and it needs the cell width and strip width up front. A LinearSmoothScroller that overrides calculateDtToFit to return the distance between the centre of the box and the centre of the view keeps the animation and works out the offset from real layout bounds. I start it with getLayoutManager().startSmoothScroll. The constructor always installs a layout manager, so no null check is needed. The option is a boolean field, false by default, with a public setter. Without that setter, existing callers keep exactly the scrolling they have now.

Example: take a 720 px strip with no padding and 144 px cells. The selected cell lies at 576–720, so it is fully visible. The default scroller returns 0, and the cell stays at the edge. With centring, the strip centre is 360 and the cell centre is 648, so dt is −288 and the cell ends at 288–432. For the first or last cells the computed distance may overshoot the content. RecyclerView clamps at its scroll bounds, so those cells simply stop as close to centre as they can. If the target is not laid out yet, the scroller first moves toward it and applies the centring once the cell is found.

The only new import is LinearSmoothScroller. A test should check two things. First, the default path still selects and scrolls as before. Second, with centring on, selecting an index updates getSelectedPosition the same way and does not fire the listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +42,11 @@
      * Starts at 0, so the first cell is drawn selected before any call to setSelected.
      */
     private int selectedPosition;
+    /**
+     * When true, selecting scrolls the chosen cell to the middle of the strip instead of just into
+     * view.
+     */
+    private boolean centerSelected;
     private OnItemSelectedListener onItemSelectedListener;
 
     public RecyclerIndicatorView(Context context) {
@@ -61,6 +67,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+    }
+
     public void setSelected(int position) {
         int old = selectedPosition;
         selectedPosition = position;
@@ -68,7 +78,19 @@
         // 2 to 5 repaints cells 2 and 5. When the two are equal, the same cell is notified twice.
         adapter.notifyItemChanged(old);
         adapter.notifyItemChanged(position);
-        smoothScrollToPosition(position);
+        if (centerSelected) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                        int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            getLayoutManager().startSmoothScroll(scroller);
+        } else {
+            smoothScrollToPosition(position);
+        }
     }
 
     public int getSelectedPosition() {
